RoundTextView keeps the same bookkeeping in two places. The constructor and setBorderColor each record the stroke colour for getBorderColor and apply it with the stored border width. The constructor also spells out the dp-to-pixel conversion twice. If the way the border is applied changes, both copies have to be changed together, and if one is missed, getBorderColor would no longer match what is drawn. The border handling and the dp conversion should each live in one place. What callers see (colours, radius, border width, getBorderColor) must not change.

Today the constructor resolves a 4 dp corner radius and a 1 dp border width. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It then lets the rtv_* attributes override these values and builds the GradientDrawable. When it applies the stroke, it first copies the colour into borderColor, under a comment explaining that getBorderColor relies on it, and then calls shape.setStroke(borderWidth, border). setBorderColor repeats the same pair of statements with its own argument, and its comment repeats that the width stays the one resolved in the constructor. Both places then call setBackground(shape).

The weakness is not a bug. It is that one invariant is kept by hand in two spots: borderColor must mirror the stroke colour last handed to shape.setStroke. Any future change, such as a dashed stroke or a different width, has to land in both copies. If it does not, getBorderColor can report a colour the drawable no longer uses, or the two paths can draw different strokes. The repeated applyDimension call is smaller, but it is the same kind of noise, and it makes the border-width line long enough that the rounding rule is hard to read at a glance.

I want one private method that owns the stroke. It records the colour in borderColor and calls shape.setStroke(borderWidth, color). The constructor and setBorderColor both call it, so the comment about getBorderColor and the comment about the fixed width live together where the stroke is actually set. A second small private method converts a dp value to pixels through TypedValue.applyDimension with the view's display metrics. The radius and border-width lines then read as dp(4) and Math.max(1, Math.round(dp(1))).

I keep setBackground(shape) out of the stroke helper. The constructor sets the fill, applies the stroke, and only then installs the drawable once, which is the order it uses today. setBorderColor keeps its own setBackground(shape) after the helper, so it still reinstalls the shape even if something replaced the background in between. Folding setBackground into the helper would make the constructor install the drawable before the fill and stroke are complete. It would also blur the helper's one job, which is keeping borderColor and the stroke in step.

I also consider folding the fill into a similar helper that setBackgroundColor and the constructor share. The fill has no mirrored field, though, and setBackgroundColor needs its shape == null guard because the superclass constructor calls it before the shape exists. A fill helper would hide that guard or duplicate it, and it removes no real duplication. So setBackgroundColor stays exactly as it is, and so does its behaviour for RegionalManagerFragment and CriticalTaskAcceptanceActivity, which call it with resolved colours.

Nothing observable should move. Take density 2.75. Today the radius is 4 × 2.75 = 11.0 px, and the border width is Math.round(2.75) = 3, so Math.max gives 3. With dp(4) and dp(1), the helper returns the same 11.0 and 2.75, so the results are 11.0 px and 3 px again. At density 0.4, the border is Math.round(0.4) = 0, which Math.max raises to 1, under both versions. The comment describing that rounding stays above the line and remains true.

For the stroke, a plain constructor call without attrs records Color.TRANSPARENT in borderColor and strokes with the resolved width, as it does now. A later setBorderColor(0xFFFF0000) at density 2.75, with no rtv_borderWidth set, sets borderColor to 0xFFFF0000 and calls shape.setStroke(3, 0xFFFF0000), then setBackground(shape). That matches the current statements one for one. CriticalTaskAcceptanceActivity calls setBorderColor and then setBackgroundColor, and it keeps getting both colours on the same rounded drawable.

Edge cases are few. The stroke helper dereferences shape, so it must only be called once shape exists. That is true in the constructor, where the call comes after new GradientDrawable(), and in setBorderColor, which could not be reached before construction today either. The dp helper needs getResources(), which is already used at the same point in the constructor, so calling it there is no earlier than now. The class-level comment still describes the behaviour correctly: the same drawable is changed, the radius and width persist, and borderColor tracks the last stroke colour.

A test should pin the invariant this refactor protects. After inflating with rtv_borderColor, getBorderColor returns that colour. After setBorderColor with another colour, getBorderColor returns the new one, and the background is still the same GradientDrawable instance with an unchanged corner radius. A density check at a fractional density should confirm that the border width never drops below 1 px and matches the rounded dp value.

@@ -36,10 +36,10 @@
         super(context, attrs);
         int fill = Color.TRANSPARENT;
         int border = Color.TRANSPARENT;
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        float radius = dp(4);
         // 1 dp is rounded to whole pixels and kept at least 1, e.g. density 0.4 rounds to 0 and is
         // raised to 1, while density 2.75 gives 3.
-        borderWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
+        borderWidth = Math.max(1, Math.round(dp(1)));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
             fill = a.getColor(R.styleable.RoundTextView_rtv_backgroundColor, fill);
@@ -51,11 +51,12 @@
         shape = new GradientDrawable();
         shape.setCornerRadius(radius);
         shape.setColor(fill);
-        // The colour is kept here so that getBorderColor can report the stroke colour last
-        // applied.
-        borderColor = border;
-        shape.setStroke(borderWidth, border);
+        applyStroke(border);
         setBackground(shape);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,9 +75,14 @@
     }
 
     public void setBorderColor(int color) {
-        // The width stays the one resolved in the constructor; only the colour changes.
+        applyStroke(color);
+        setBackground(shape);
+    }
+
+    private void applyStroke(int color) {
+        // The colour is kept here so that getBorderColor can report the stroke colour last
+        // applied. The width stays the one resolved in the constructor; only the colour changes.
         borderColor = color;
         shape.setStroke(borderWidth, color);
-        setBackground(shape);
     }
 }
